Items can be turned by any angle (the template editor sets 45 degrees, for instance), but the item box only handles whole quarter turns. At 30 or 45 degrees the box keeps the unturned size, or swaps its sides, so the View clips the corners of the turned content. The selection frame is also drawn after the content has turned the canvas, so it lands in the wrong place on turned items. Turned items should show whole inside their box at any angle, and the selected frame should outline the box. At other angles, the frame should also show the turned content.

Today setContentSize sets the box from the content size only through isQuarterTurned: the width and height are either kept or swapped. rotateCanvas then translates to the box centre, rotates by m_rotation and translates back by half the content size. So content of w x h mm is centred in the box at any angle. The drawing side already copes with arbitrary angles. The sizing side does not.

isQuarterTurned computes Math.abs(Math.round(m_rotation / 90.0)) % 2 == 1. For 45 degrees Math.round(0.5) is 1, so a 45-degree turn counts as a quarter turn. Take content of 20 x 10 mm at 45 degrees. The box becomes 10 x 20. The turned content reaches 20 * 0.7071 + 10 * 0.7071 = 21.21 mm in both directions. Most of the text or bitmap falls outside a View that is only 10 mm wide, and the View clips it. At 30 degrees Math.round gives 0, so the box stays 20 x 10. The turned content needs 20 * 0.866 + 10 * 0.5 = 22.32 by 20 * 0.5 + 10 * 0.866 = 18.66. Again the corners are cut off.

The fix for sizing is to make the box the upright bounds of the turned content when the angle is not a whole quarter turn. That is w|cos| + h|sin| wide and w|sin| + h|cos| high. Because rotateCanvas already centres the content in the box, nothing else in the drawing path has to change for the content to fit. With the new sizing, 20 x 10 at 45 degrees gets a box of about 21.21 x 21.21, and at 30 degrees one of about 22.32 x 18.66.

For exact quarter turns I keep the old swap rather than using the trigonometric formula. Math.cos of 90 degrees in radians is about 6e-17, not zero, so the formula would give a box a hair off from the swapped size. A box of 10.000000000000002 mm would turn up in the editor's width field and in the printed coordinates. So I add a check, isRightAngle, that tests whether m_rotation / 90 lies within 1e-9 of a whole number. Under it, setContentSize does exactly what it does now. Every item at 0, 90, 180 or 270 degrees keeps the same box as before. That matters for the printing code, which takes the right edge as m_mmx + m_mmw, and for the layout code that aligns boxes.

I leave isQuarterTurned itself alone, since subclasses and the text item use it to recover the content width from the box. Its comment, though, claims it is true when the content is turned by 90 or 270 degrees. Once other angles mean something, that claim is misleading: it is true for 45 and false for 44. I reword it to say that the angle is rounded to whole quarter turns.

Another way would be to derive the content size back from the bounding box. That system is singular at 45 degrees, because cos² − sin² is zero there. So it cannot be undone exactly where it matters most. Instead, setContentSize remembers the w and h it was given, together with the box and the rotation it produced. Two new accessors, contentWidthMm and contentHeightMm, return that remembered size while all three still match. The layout code may set m_mmw or m_mmh directly, and the editor may change m_rotation without a new render. In either case the remembered size is stale, and the accessors fall back to the box with its sides swapped for a quarter turn. That is exactly what callers compute by hand today. The stored fields stay private, so nothing outside can put them out of step with the box.

The selection frame is the second defect. onDraw calls drawContent and then draws the frame on the same canvas, with no save or restore around it. Subclasses that turn their content call rotateCanvas inside drawContent, which leaves the canvas translated and rotated. The frame rectangle from (1, 1) to (getWidth() - 1, getHeight() - 1) is then drawn in content coordinates. At 90 degrees it is turned and shifted off the box. At 45 degrees it is drawn as a diamond partly outside the View. I wrap drawContent in canvas.save() and canvas.restoreToCount, so the frame is always drawn in box coordinates. This also protects against any subclass that forgets to restore its own transformations.

At angles other than quarter turns, the box now has empty corners. A frame around the box alone would suggest the item covers more than it does. So when a selected item is at such an angle, and its content size is known, I also outline the turned content. This uses the same rotateCanvas call, with a thinner stroke and the same locked or unlocked colour, inside its own save and restore. When the content size is stale I skip this outline. The box-derived fallback is only right for quarter turns and would draw a rectangle spilling past the View.

The class comment and the comment on renderContent describe the box as simply the item's place and size. I add that the box is upright, and that at other angles it is the bounds of the turned content. I also point items that size themselves to setContentSize, so that their content size is remembered.

Some things I deliberately do not change. updateView still places the box by its top-left corner. When an item is turned from 0 to 45 degrees and re-rendered, the box grows to the right and downward rather than about its centre. Keeping the corner fixed is what the editor's x and y fields show and what the printing code relies on. Moving the corner on every render would also shift left-aligned text each time its content changes.

The text item probably recovers its width as isQuarterTurned() ? m_mmh : m_mmw. At 45 degrees that is now the bounding size rather than the text width, so alignment offsets inside a turned text item will be computed against the wider box. The accessors exist so that it can move to the real content width. That still has to be checked in the text item itself. The bitmap item already passes its own w and h to rotateCanvas, so it probably needs nothing.

Edge cases: negative angles work, because the formula takes absolute values of cos and sin and isRightAngle uses Math.rint on a signed value. -90 and 270 both count as right angles. Angles above 360 behave like their remainder. A content size of zero gives a zero box, which updateView already lifts to one pixel. The remembered size starts at -1, so an item that never called setContentSize always takes the fallback.

A test should pin down several things. At 0, 90, 180 and 270 degrees the box equals the old swap exactly, with no floating error. At 30 and 45 degrees the box matches the bounding formula. After setContentSize, contentWidthMm and contentHeightMm return the given size, and after m_rotation or m_mmw changes they fall back to the swapped box. In a drawing test, the selection frame of an item turned by 90 degrees should lie along the View's edges.

@@ -10,6 +10,8 @@
 /**
  * One item on a page. Its place and size are in mm; on screen one mm is m_dpi / 25.4 * m_scale
  * pixels. Subclasses draw their content with drawContent, in pixels of the given size of a mm.
+ * The box itself is always upright: content turned by m_rotation lies centred in it, and for
+ * angles other than whole quarter turns the box is the bounds of the turned content.
  */
 public abstract class DSItemView extends View {
     public double m_mmx;
@@ -29,6 +31,16 @@
      * The translated text of m_itemData, which the item draws.
      */
     public String m_data = "";
+    /**
+     * The size in mm of the content before it is turned, as last given to setContentSize, with
+     * the box and rotation it set. When the box or the rotation has changed since, the content
+     * size is taken from the box instead.
+     */
+    private double m_contentMmw = -1;
+    private double m_contentMmh = -1;
+    private double m_sizedMmw;
+    private double m_sizedMmh;
+    private double m_sizedRotation;
 
     public DSItemView(Context context) {
         super(context);
@@ -42,7 +54,8 @@
     public abstract void drawContent(Canvas canvas, double pxPerMm);
 
     /**
-     * Draws the content again; items that size themselves set m_mmw and m_mmh here.
+     * Draws the content again; items that size themselves set m_mmw and m_mmh here, best through
+     * setContentSize so that turned content keeps its own size.
      */
     public void renderContent() {
         invalidate();
@@ -69,19 +82,65 @@
     }
 
     /**
-     * True when m_rotation turns the content by 90 or 270 degrees, so that its width and height
-     * swap in the box.
+     * True when m_rotation, rounded to whole quarter turns, is an odd number of them, so that the
+     * width and height of the content swap in the box for a quarter turn.
      */
     protected boolean isQuarterTurned() {
         return Math.abs(Math.round(m_rotation / 90.0)) % 2 == 1;
     }
 
     /**
-     * Sets the box to content of w x h mm turned by m_rotation.
+     * True when m_rotation is a whole number of quarter turns, so that the turned content fills
+     * its box exactly.
+     */
+    protected boolean isRightAngle() {
+        double turns = m_rotation / 90.0;
+        return Math.abs(turns - Math.rint(turns)) < 1e-9;
+    }
+
+    /**
+     * Sets the box to content of w x h mm turned by m_rotation. For whole quarter turns the box is
+     * the content with its sides swapped or not; for other angles it is the smallest upright box
+     * that holds the turned content.
      */
     protected void setContentSize(double w, double h) {
-        m_mmw = isQuarterTurned() ? h : w;
-        m_mmh = isQuarterTurned() ? w : h;
+        if (isRightAngle()) {
+            m_mmw = isQuarterTurned() ? h : w;
+            m_mmh = isQuarterTurned() ? w : h;
+        } else {
+            double radians = Math.toRadians(m_rotation);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            m_mmw = w * cos + h * sin;
+            m_mmh = w * sin + h * cos;
+        }
+        m_contentMmw = w;
+        m_contentMmh = h;
+        m_sizedMmw = m_mmw;
+        m_sizedMmh = m_mmh;
+        m_sizedRotation = m_rotation;
+    }
+
+    /**
+     * The width in mm of the content before it is turned: the size last given to setContentSize
+     * while the box and rotation are still the ones it set, otherwise taken from the box with its
+     * sides swapped for a quarter turn.
+     */
+    protected double contentWidthMm() {
+        if (hasContentSize()) return m_contentMmw;
+        return isQuarterTurned() ? m_mmh : m_mmw;
+    }
+
+    /**
+     * The height in mm of the content before it is turned, found as for contentWidthMm.
+     */
+    protected double contentHeightMm() {
+        if (hasContentSize()) return m_contentMmh;
+        return isQuarterTurned() ? m_mmw : m_mmh;
+    }
+
+    private boolean hasContentSize() {
+        return m_contentMmw >= 0 && m_sizedMmw == m_mmw && m_sizedMmh == m_mmh && m_sizedRotation == m_rotation;
     }
 
     /**
@@ -119,13 +178,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawContent(canvas, m_dpi / 25.4 * m_scale);
+        double pxPerMm = m_dpi / 25.4 * m_scale;
+        int saved = canvas.save();
+        drawContent(canvas, pxPerMm);
+        canvas.restoreToCount(saved);
         if (m_selected) {
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             paint.setColor(m_locked ? Color.RED : Color.BLUE);
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
+            if (!isRightAngle() && hasContentSize()) drawTurnedOutline(canvas, pxPerMm, paint);
         }
     }
+
+    /**
+     * Outlines the turned content inside the box, so that a selected item at an angle shows the
+     * part of the box it really covers.
+     */
+    private void drawTurnedOutline(Canvas canvas, double pxPerMm, Paint paint) {
+        double w = contentWidthMm();
+        double h = contentHeightMm();
+        int saved = canvas.save();
+        rotateCanvas(canvas, pxPerMm, w, h);
+        paint.setStrokeWidth(1);
+        canvas.drawRect(0, 0, (float) (w * pxPerMm), (float) (h * pxPerMm), paint);
+        canvas.restoreToCount(saved);
+    }
 }
